The second book page has no readable content and no working controls. Its label layer draws nothing, and both buttons have empty press handlers, so clicking them does nothing. The page looks like a book but cannot be read or paged through.

The screen should hold a short run of pages. It should show the current page's text and a "current / total" counter. The two buttons should step backwards and forwards, and each one should be greyed out at its end of the run. The left and right arrow keys should turn pages as well. The open page should stay the same when the window is resized.

Today `BookGUI2Screen` draws two things in `method_2389`: the 176-by-166 base texture and a 271-by-180 frame. Its label hook `method_2388` is empty. `method_25426` creates `button_l` and `button_empty`, and both are built with lambdas `e -> {}` that do nothing. The only key handling is Escape (256), which closes the container. The result is a decorated panel with two dead buttons and no text. The screen is missing its actual job, not any decoration.

I want the screen itself to own a small page state: a fixed page count and the index of the open page. Everything else follows from that state. The label layer draws the page text and a counter. The buttons and arrow keys change the index. The buttons' enabled state shows whether there is anywhere to go.

One alternative the code suggests is to route the buttons through the menu, in the way `updateMenuState` hints at. That method only flips `menuStateUpdateActive` and ignores its arguments, and there is no message plumbing in this class. Sending a packet to the server just to turn a page that only this client sees would add a protocol for no gain. Page turning is purely visual, so it stays client-side in the screen. I leave `updateMenuState` untouched, so its comment stays true.

For the content I use translatable components keyed by page number. The keys follow the same prefix the buttons already use, so page one reads from "gui.crystalcraft_unlimited_java.book_gui_2.page_1". That keeps text out of code and lets the language file own it. The entries for these page keys probably still have to be added to the mod's language file. Until they are, the screen shows the raw key, which is at least a visible and obvious gap.

The text is wrapped with `method_51440` to the panel width minus an 8-pixel margin on each side, starting at (8, 8). The counter is a plain literal such as "2 / 4", built from `page + 1` and `PAGE_COUNT`. It is centred horizontally using the font width and placed 14 pixels above the bottom of the 166-pixel panel. Both use the usual dark label colour -12829636 without shadow. These coordinates are relative to the panel because the label hook is drawn in the panel's translated space.

The buttons keep their positions and translation keys. Only their press handlers change: `button_l` calls `turnPage(-1)` and `button_empty` calls `turnPage(1)`. `turnPage` clamps the target into 0..PAGE_COUNT-1. If clamping leaves the index unchanged it returns early. Otherwise it stores the new index and calls `refreshPageButtons`, which sets each button's `field_22763` (its active flag). The back button is active only when `page > 0`, and the forward button only when `page < PAGE_COUNT - 1`. A disabled button already ignores clicks, so the clamp mostly matters for the keyboard path.

The keyboard path sits in `method_25404`, after the Escape check. Keys 263 (left) and 262 (right) turn the page by -1 and +1 and return true, even at a boundary. Returning true means the arrows no longer fall through to the inherited focus navigation. I accept that on a page with only two buttons, because Tab still moves focus. Escape keeps its current behaviour, and any other key still reaches `super.method_25404`.

Resizing is the edge case that needs care. `method_25426` runs again when the window size changes, and it creates fresh buttons that start out enabled. `page` is a field of the screen instance, so it survives. Calling `refreshPageButtons` at the end of `method_25426` brings the new buttons back in line with the page that is still open. It also covers the first open: on page 0 the back button starts greyed out. Without that call, a resize on the last page would leave the forward button looking clickable.

Some examples. Today, opening the screen shows no text, and clicking `button_empty` leaves everything as it was. With the change, opening shows page 1's text and "1 / 4", with `button_l` greyed. Clicking `button_empty` moves to index 1 and shows "2 / 4", with both buttons active. From index 3, pressing the right arrow clamps to 3. `turnPage` returns early, the counter stays at "4 / 4", and the key is still consumed.

A test should pin down the clamping at both ends. It should check that the active flags match the index after every turn and after a second `method_25426` call. It should check that the counter text matches `(page + 1) + " / " + PAGE_COUNT`, and that Escape still closes the container while arrows do not. The menu, the registration through `BookGUI2Screen::new`, the textures and the constructor signature are unchanged, so callers see no difference.

@@ -24,6 +24,9 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Number of text pages this book page can be turned through; `page` is the open one, from 0.
+	private static final int PAGE_COUNT = 4;
+	private int page = 0;
 	class_4185 button_l;
 	class_4185 button_empty;
 
@@ -74,26 +77,54 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys
+		if (key == 263 || key == 262) {
+			turnPage(key == 263 ? -1 : 1);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.method_51440(this.field_22793,
+				class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_2.page_" + (page + 1)), 8, 8,
+				this.field_2792 - 16, -12829636);
+		String counter = (page + 1) + " / " + PAGE_COUNT;
+		guiGraphics.method_51433(this.field_22793, counter,
+				(this.field_2792 - this.field_22793.method_1727(counter)) / 2, this.field_2779 - 14, -12829636, false);
 	}
 
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Empty press handler: clicking sends no message and changes no state.
+		// Turns back one page; stays on the client and sends no message.
 		button_l = class_4185
 				.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
+					turnPage(-1);
 				}).method_46434(this.field_2776 - 84, this.field_2800 + 70, 30, 20).method_46431();
 		this.method_37063(button_l);
 		// Placed from 227 to 257 px right of the panel's left edge, beyond the frame's right edge
 		// at 223. Like `button_l`, it sits outside the frame.
 		button_empty = class_4185
 				.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
+					turnPage(1);
 				}).method_46434(this.field_2776 + 227, this.field_2800 + 71, 30, 20).method_46431();
 		this.method_37063(button_empty);
+		// Buttons are recreated on every resize, so bring them back in line with the open page.
+		refreshPageButtons();
+	}
+
+	private void turnPage(int step) {
+		int target = Math.max(0, Math.min(PAGE_COUNT - 1, page + step));
+		if (target == page)
+			return;
+		page = target;
+		refreshPageButtons();
+	}
+
+	private void refreshPageButtons() {
+		button_l.field_22763 = page > 0;
+		button_empty.field_22763 = page < PAGE_COUNT - 1;
 	}
 }
